A suggested channel cannot tell "not following" from "follow state unknown". The same goes for user id, user type and the verified-streamer value. They are primitives, so a key the server leaves out or sends as null reads exactly like an explicit false or 0. A follow button therefore has no way to know when it lacks real information. Each of these four values should report whether it was actually provided. The follow state should also be resettable to unknown. The existing getters and setters must keep their signatures and their false/0 results.

Right now `Suggestion` stores `isFollowing` as a primitive `boolean` and `user_id`, `user_type_id` and `verified_streamer` as primitive `int`s. The field comments already say what follows from that. A missing "isFollowing" key leaves the field false. An absent key and a JSON null both leave the three numbers at 0. Gson's reflective adapter never assigns a null to a primitive field, so the object keeps the Java default. Once the object is built, nothing records whether the server sent a value.

That matters most for the follow state. A suggestion list can come back without "isFollowing", or with it set to null, for example when the server has no follow relation to report. The UI then reads `isFollowing()` as false and offers "Follow" as though that were known. The same holds for `verified_streamer`. A 0 because the server said "not verified" is a fact. A 0 because the key was missing is not.

The direct fix is to box these four fields: `Boolean` for `isFollowing` and `Integer` for the three numbers. Gson then leaves them null when the key is absent or explicitly null, and the unset state survives in the object. The JSON key names and the `@Expose`/`@SerializedName` annotations stay as they are, so parsing of real values is unchanged.

What must not change is the public surface. `getUser_id()`, `getUser_type_id()` and `getVerified_streamer()` keep returning `int`, and `isFollowing()` keeps returning `boolean`. Each getter unboxes with a fallback: `this.user_id != null ? this.user_id : 0`, and `this.isFollowing != null && this.isFollowing`. The setters keep their primitive parameters and rely on autoboxing, so they need no change at all. Any code that reads a suggestion today, such as the list held and handed out by the main page object, gets the same values as before.

To expose the new information I am adding four query methods. They follow the file's own underscore naming: `hasUser_id()`, `hasUser_type_id()`, `hasVerified_streamer()`, and `hasFollowingState()` for the boolean. The last is named that way because `hasFollowing()` would read like "has followers". Each simply reports whether the backing field is non-null.

There is one more method, `clearFollowing()`, which sets `isFollowing` back to null. `setFollowing(boolean)` can only store true or false, so without it a caller that learns the follow state has gone stale could never return the suggestion to "unknown". I am not adding matching clear methods for the three ids. Nothing suggests those become unknown after they arrive, and the task is about reporting presence, not editing it.

I considered keeping the primitives and adding separate presence flags. Gson would never set those flags, because it writes fields directly and not through setters. A custom `TypeAdapter` or a `@JsonAdapter` would work, but it means a lot of hand-written reading code for four fields when boxing gives the same result through the reflective path already in use. Another option was to keep 0 as the "unset" marker and document it. That fails for `verified_streamer`, where 0 is a real answer.

Example: the JSON {"user_id": 5, "isFollowing": null, "verified_streamer": 0} with no "user_type_id". Under the present code, `getUser_id()` is 5, `isFollowing()` is false, `getVerified_streamer()` is 0 and `getUser_type_id()` is 0. Nothing distinguishes the null follow state or the missing type from real values. Under the new code those four getters return exactly the same values. In addition, `hasUser_id()` is true, `hasFollowingState()` is false, `hasVerified_streamer()` is true because a real 0 was sent, and `hasUser_type_id()` is false. Calling `setFollowing(false)` afterwards makes `hasFollowingState()` true while `isFollowing()` stays false. `clearFollowing()` makes `hasFollowingState()` false again.

One visible side effect concerns serialization. If a suggestion is serialized back out with Gson's default settings, a field left unset now becomes null and is omitted. Before, it was written as false or 0. Reading that output back still yields the same getter results, because an absent key maps to null and the getters fall back to false/0. Objects built through the setters always hold non-null values and serialize exactly as before. I will state this in the class comment so nobody is surprised.

Several comments become false and need rewriting. The class header says the accessors "only read and write those fields and add no checks or conversion", which is no longer true of the unboxing getters. The comment on `isFollowing` calls it a primitive and says a missing key leaves it false. The comment above the ints says they are primitives that stay at 0. Each of these is rewritten to describe the boxed fields, the false/0 fallback of the getters, and the new `has` methods. The note about `isFollowing()`/`setFollowing()` not following the field name still holds and stays.

Edge cases to keep in mind. `isFollowing()` must not throw when the field is null, which is why it uses the short-circuit `!= null &&` and not a plain unbox. The conditional form in the int getters is safe because the `Integer` is only unboxed when it is non-null. A JSON true/false or any number behaves as before. Only the absent and null cases gain new information.

A test should deserialize a few small JSON objects with Gson: one with every key present, one with every key missing, and one with explicit nulls. It should assert that the primitive getters return the same values as today in all three cases. It should also assert that the `has` methods are true only where a value, including 0 or false, was actually sent. A second test should cover `setFollowing` followed by `clearFollowing`, and check the serialized output of a fully set object to confirm the wire format is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds one suggested channel entry as Gson maps it from JSON, with each field bound to the key
- * named in its SerializedName annotation. The accessors only read and write those fields and add
- * no checks or conversion. Every field carries Expose, so all of them are still read when Gson is
+ * named in its SerializedName annotation. The flag and number fields are boxed, so an absent key or
+ * a JSON null leaves them null; their getters then report false or 0, and the matching has methods
+ * tell such an unset value from one the server actually sent. With Gson's default settings an
+ * unset field is left out when the object is serialized again. The other accessors only read and
+ * write their fields and add no checks or conversion. Every field carries Expose, so all of them
+ * are still read when Gson is
  * set to skip fields without that annotation.
  */
 package tv.rawa.rawatv.data.model.api.mainpage;
@@ -23,28 +27,30 @@
     @SerializedName("channel_id")
     private String channel_id;
     /**
-     * A primitive boolean, so a missing "isFollowing" key leaves it false rather than null; its
-     * getter is isFollowing() and its setter is setFollowing(), not names built from the field.
+     * A Boolean, so a missing or null "isFollowing" key leaves it null and the follow state stays
+     * unknown; isFollowing() still reports false then, and hasFollowingState() tells the two apart.
+     * Its getter is isFollowing() and its setter is setFollowing(), not names built from the field.
      */
     @Expose
     @SerializedName("isFollowing")
-    private boolean isFollowing;
+    private Boolean isFollowing;
     /**
-     * user_id, user_type_id and verified_streamer are primitive ints, so an absent key and a JSON
-     * null both leave them at 0.
+     * user_id, user_type_id and verified_streamer are boxed, so an absent key or a JSON null leaves
+     * them null. Their getters still report 0 then; hasUser_id(), hasUser_type_id() and
+     * hasVerified_streamer() tell an unset value from a real 0.
      */
     @Expose
     @SerializedName("user_id")
-    private int user_id;
+    private Integer user_id;
     @Expose
     @SerializedName("user_type_id")
-    private int user_type_id;
+    private Integer user_type_id;
     @Expose
     @SerializedName("username")
     private String username;
     @Expose
     @SerializedName("verified_streamer")
-    private int verified_streamer;
+    private Integer verified_streamer;
 
     public String getAvatar() {
         return this.avatar;
@@ -63,11 +69,11 @@
     }
 
     public int getUser_id() {
-        return this.user_id;
+        return this.user_id != null ? this.user_id : 0;
     }
 
     public int getUser_type_id() {
-        return this.user_type_id;
+        return this.user_type_id != null ? this.user_type_id : 0;
     }
 
     public String getUsername() {
@@ -75,11 +81,11 @@
     }
 
     public int getVerified_streamer() {
-        return this.verified_streamer;
+        return this.verified_streamer != null ? this.verified_streamer : 0;
     }
 
     public boolean isFollowing() {
-        return this.isFollowing;
+        return this.isFollowing != null && this.isFollowing;
     }
 
     public void setAvatar(String avatar) {
@@ -102,6 +108,13 @@
         this.isFollowing = following;
     }
 
+    /**
+     * Returns the follow state to unknown, as if the server had not sent "isFollowing".
+     */
+    public void clearFollowing() {
+        this.isFollowing = null;
+    }
+
     public void setUser_id(int userId) {
         this.user_id = userId;
     }
@@ -117,4 +130,23 @@
     public void setVerified_streamer(int verifiedStreamer) {
         this.verified_streamer = verifiedStreamer;
     }
+
+    /**
+     * Whether the follow state is known, either from the server or from setFollowing().
+     */
+    public boolean hasFollowingState() {
+        return this.isFollowing != null;
+    }
+
+    public boolean hasUser_id() {
+        return this.user_id != null;
+    }
+
+    public boolean hasUser_type_id() {
+        return this.user_type_id != null;
+    }
+
+    public boolean hasVerified_streamer() {
+        return this.verified_streamer != null;
+    }
 }
